When the loading indicator is shown, the button's content does not line up. The indicator only gets its size after the row is already measured, so the row can be laid out for an outdated size. The 20 px gap after the text is not part of the row's width either, so the content sits off centre, a wrap-content button draws its indicator past its own edge, and in right-to-left layouts the indicator moves onto the text.

The row should measure with the indicator's current size and the gap, growing by 20 px while it is shown. A button with a hidden indicator must measure as it does today.

The row holds a label followed by an indicator, and two things about the indicator reach the layout too late or never. The first is its size: onMeasure runs super.onMeasure, then reads the label's measured height and passes it to loadingView.setSize. The second is the gap, which is a translationX of 20. A translation moves where a view is drawn and leaves its measured and laid-out position alone, as the comment above that call already says.

The ordering problem comes first. By the time setSize is called, the row has already measured both children and settled its own dimensions. Whatever the indicator measured to in that pass comes from the size it had before, so after the first measure, or after a change of text size, the row reflects an old value. It can correct itself only if something triggers another measure. Whether setSize requests one depends on the indicator class and has to be checked, but the row should not need a second round to be right.

The gap is easier to pin down with numbers. Take a label 100 px wide and 40 px high, and suppose the indicator has already settled at 40 by 40. In a wrap-content row without padding, the present code gives a row 140 px wide with the indicator laid out from 100 to 140, then drawn from 120 to 160. The last 20 px fall outside the row, where a clipping parent cuts them off. With the gap counted in layout, the row is 160 px wide and the indicator sits at 120 to 160, ending exactly at the edge.

In a fixed row of 300 px with the content centred, the same sizes today place the label at 80 to 180 and draw the indicator at 200 to 240. That leaves 80 px on the left and 60 px on the right, so the group is visibly off centre. With the gap measured, the content is 160 px wide, the label lands at 70 to 170 and the indicator at 190 to 230, with 70 px on both sides.

Right-to-left makes the translation worse than untidy. A horizontal LinearLayout then puts the label on the right and the indicator on its left, yet a positive translationX still moves to the right. In the 140 px row the indicator is laid out at 0 to 40 and drawn at 20 to 60, while the label starts at 40, so 20 px of them overlap. The gap has to lie on the side facing the label, whichever side that is.

A start margin on the indicator's layout params does this. LinearLayout counts margins in its width and in its centring, resolves a start margin by layout direction, and skips a GONE child together with its margins. The last point matters because the constructor hides the indicator and a button without one must not gain 20 px. I keep the value at 20 raw pixels: turning it into a density-scaled length would alter the spacing on every screen, which is a separate decision.

I considered putting the gap on the label as an end margin or padding. It would then have to be switched on and off with the indicator, and loadingView is a public field, so code that changes its visibility directly would bypass the switch. A margin on the indicator follows its visibility without any bookkeeping. I go through MarginLayoutParamsCompat, since the file already uses androidx core and the helper falls back to a left margin on platform versions that have no start margins.

For the size, the label has to be measured before the row. Calling measureChildWithMargins for textView with zero used space gives it the same constraints LinearLayout gives an unweighted first child, so the height I read is the one the label ends up with. Then I call setSize and let super.onMeasure do the real work. The alternative of running super.onMeasure, sizing the indicator and running super.onMeasure again would also converge, but it measures the indicator twice and produces a throwaway result first.

There is one trap in the view system. A child that receives the same measure specs as last time may skip its own onMeasure and keep its previous dimensions. If setSize merely stores a number, the new size could be ignored that way. I therefore call forceLayout on the indicator right after setSize, which marks only that view and does not climb to the parent, so it is safe inside a measure pass. If setSize already requests a layout, the extra call is harmless.

The label's visibility needs a little care. textView is public too, and today LinearLayout skips it when it is GONE, so setSize receives whatever height it last measured. Measuring it unconditionally would quietly change that. I measure it beforehand only when it is not GONE and pass getMeasuredHeight in either case. I also keep the null checks around both fields as they are.

The cost is that the label is measured twice in a pass, which is small for a short button text. A long label in a narrow row still takes its width first and leaves the indicator what remains; reserving room for the indicator would change how text wraps, so I leave that priority alone. INVISIBLE keeps both the indicator's space and the gap, as the platform does for any child, and the description of setLoadingVisibility should say so.

For callers, no signature changes. EmptyView creates this button, sets the text size straight on textView and passes a visibility to setLoadingVisibility. All of that works as before, and because the label is measured anew in every pass, a size set directly on the field is picked up too. What it will notice is a row that grows by 20 px while the indicator is shown, and an indicator whose translationX is 0. The opening comment of the class describes the old order and has to be brought in line.

A test should measure the button once with a wrap-content width and the indicator visible, then check that the row's width equals label plus 20 plus indicator and that the indicator's right edge does not pass the row's. A second case should change the text size, measure once more and compare the result with a fresh button of that size. A third should lay out right-to-left and check that the two children stay 20 px apart. The last should hide the indicator and check that the row is exactly as wide as its label. The one thing I want confirmed in the indicator class is that setSize feeds its measurement and leaves its layout params in place, since the margin lives there.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal row holding a text label followed by a loading indicator, which starts
- * hidden until callers show it with setLoadingVisibility. After each measure, the label's measured
- * height is passed to the indicator's setSize.
+ * hidden until callers show it with setLoadingVisibility. On each measure the label is measured
+ * first and its height is passed to the indicator's setSize, so that the row is then measured with
+ * the indicator's current size. The gap between the two is a margin of the indicator, which makes
+ * it part of the row's width for as long as the indicator takes up space.
  */
 package com.raltarex.widget;
 
@@ -19,8 +21,14 @@
 import com.raltarex.widget.recyclerviews.load.progressindicator.AVLoadingIndicatorView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 public class LoadingButton extends LinearLayout {
+    /**
+     * Space in pixels between the label and the indicator.
+     */
+    private static final int INDICATOR_GAP = 20;
+
     public final TextView textView;
     public final AVLoadingIndicatorView loadingView;
 
@@ -56,12 +64,11 @@
         }
 
         addView(textView);
-        addView(loadingView);
+        // The gap after the text is a margin, so the row counts it when it measures and centers
+        // its content.
+        addView(loadingView, createIndicatorLayoutParams());
 
         this.loadingView.setIndicatorId(23);
-        // The translation shifts the indicator 20 px to the right when drawn without changing its
-        // measured position, leaving a gap after the text.
-        this.loadingView.setTranslationX(20);
 
         setText(text);
         setTextColor(textColor);
@@ -75,6 +82,13 @@
         setClickable(true);
     }
 
+    /**
+     * Shows or hides the loading indicator.
+     * With GONE the row is only as wide as its label needs. With VISIBLE and INVISIBLE it also
+     * holds the indicator and the gap in front of it.
+     *
+     * @param visible one of VISIBLE, INVISIBLE or GONE
+     */
     public void setLoadingVisibility(int visible) {
         loadingView.setVisibility(visible);
     }
@@ -85,13 +99,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The indicator has to know its size before the row adds up its children, otherwise the
+        // row would be measured with the size of the previous pass.
+        if (null != textView && null != loadingView) {
+            fitIndicatorToLabel(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != textView && null != loadingView) {
-            int textHeight = textView.getMeasuredHeight();
-            // The height comes from the measure pass that just finished, so it reflects the
-            // current text size and font.
-            loadingView.setSize(textHeight);
+    }
+
+    /**
+     * Measures the label and passes its height on to the indicator.
+     */
+    private void fitIndicatorToLabel(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label is the first child, so the row measures it with no space used as well and
+        // arrives at the same height. A label that is GONE is skipped by the row and also here.
+        if (GONE != textView.getVisibility()) {
+            measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+        // The height was measured just now, so it reflects the current text size and font.
+        int textHeight = textView.getMeasuredHeight();
+        loadingView.setSize(textHeight);
+        // Without this the indicator could keep its old measured size when the row hands it the
+        // same measure specs as before.
+        loadingView.forceLayout();
     }
 
     public void setTextColor(ColorStateList tint) {
@@ -123,4 +153,13 @@
     public void setText(int textRes) {
         textView.setText(textRes);
     }
+
+    /**
+     * The margin is set on the start side, which faces the label in both layout directions.
+     */
+    private static LayoutParams createIndicatorLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        MarginLayoutParamsCompat.setMarginStart(params, INDICATOR_GAP);
+        return params;
+    }
 }
